A forecast day can say whether a given moment is in daylight, but not how long its daylight lasts. Let callers ask a day for that length in milliseconds, with sensible answers for permanent day, permanent night and a sunset past midnight, so screens can show it.

A day already answers a yes-or-no question through isDaylight, which takes an instant and looks at the permanent flags first. Nothing gives the span itself. A caller who wants it has to subtract sunrise from sunset, and must first deal with the days that have neither: the flags are set only when the sunset value is missing or blank, and both dates then stay null. The model code already checks both flags before it reads the two times, so each new user of the length would probably repeat that check.

I want the day to own this, as getDaylightDuration, placed next to isDaylight and testing the flags in the same order. Permanent day gives a full day, 86,400,000 ms, and permanent night gives 0. I considered returning -1 or throwing for those days, but both have a natural length, and a special value would only move the branching back to the caller.

The awkward case is a high-latitude summer day whose sun sets after midnight. Sunrise and sunset are both placed on the same date, so that sunset lands before the sunrise and a bare subtraction goes negative. With sunrise at 3:05 AM and sunset at 12:25 AM it yields -9,600,000 ms; adding one day gives 76,800,000 ms, which is 21 hours 20 minutes. An ordinary day with sunrise at 6:12 AM and sunset at 8:04 PM gives 49,920,000 ms, or 13 hours 52 minutes, and needs no correction. I make the correction only inside the new method and leave the stored dates alone, because existing callers read them as they are.

The full day is a nominal 24 hours, so a permanent day on which the clocks change is still reported as 24 hours; that is fine for a displayed length. Tests should pin down both flagged days with null times, the ordinary day and the sunset past midnight. Equal sunrise and sunset should give 0, since only a negative difference is corrected.

@@ -26,6 +26,7 @@
 	 */
 	private static final SimpleDateFormat SUNRISE_FORMAT = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US);
 	private static final SimpleDateFormat ABSDATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+	private static final long DAY_MILLIS = 24*60*60*1000L;
 	
 	/**
 	 * Set by parse() only when the sunset value is missing or blank; exactly one of the two flags
@@ -153,6 +154,25 @@
 		return mCDate.after(c);
 	}
 	
+	/**
+	 * Time from sunrise to sunset in milliseconds; 24 hours for a permanent day and 0 for a
+	 * permanent night.
+	 */
+	public long getDaylightDuration(){
+		if(mPermanentDay){
+			return DAY_MILLIS;
+		}
+		if(mPermanentNight){
+			return 0;
+		}
+		long duration = mTimeSunset.getTime() - mTimeSunrize.getTime();
+		// Both times carry the same date, so a sunset past midnight lies before the sunrise.
+		if(duration<0){
+			duration += DAY_MILLIS;
+		}
+		return duration;
+	}
+
 	public boolean isDaylight(long now){
 		boolean daylight = true;
 		if(mPermanentDay){
